When the navigation bar goes away and its height is reported as 0, the app keeps using the previous height, and the previous height is also what stays in storage. Screens that space their content by this height therefore leave a gap for a bar that no longer exists. A reported height of 0 should be returned and remembered like any other height, including after a restart.

The cause is the condition in getNavigationBarHeight. It treats every navigationBarHeight of zero or less as not loaded and replaces it with the value stored under "navigationbarheight". For a navigation bar, however, 0 is a legitimate height, because it means that no bar takes up space. The value that means "nothing stored" is -1, the default passed to decodeInt.

This does more harm than an extra read. setSystemBarHeight assigns navigationBar to the field and then calls cacheSystemBarHeight, which gets the value to encode from getNavigationBarHeight. Suppose storage holds 126 and the new height is 0. The field becomes 0, the getter sees 0 <= 0, loads 126 back into the field, and 126 is encoded again. The new height is lost both in memory and in storage. The comparison with navigationBar then still sees 126 against 0, so a later report of 0 looks like a change again and triggers another pointless write. With the condition at < 0, the getter leaves 0 alone, 0 is encoded, and the next report of 0 compares equal. A start with nothing stored goes wrong in a similar way: a reported 0 is reloaded as -1 today, and callers receive -1, whereas they will receive 0.

Callers do arithmetic with this result. One screen uses four times the height as bottom padding, so a stale 126 gives it 504 pixels of padding where it should have none, and a -1 gives it a negative padding. Both come right without any change on their side, because the function keeps its signature and still returns positive heights as before.

I considered encoding the navigationBarHeight field directly in cacheSystemBarHeight. That would get 0 into storage, but the getter would still go back to storage on every read while the height is 0, and the rule that 0 means unset would remain wrong. It would also write a negative argument over a good stored height, whereas going through the getter keeps the stored one. Correcting the condition fixes the write, the comparison and the reads together. I leave the status bar rule as it is, since a status bar height of zero is probably not a value this object is meant to accept. The comment on navigationBarHeight says that it shares the status bar's rule, which stops being true, so it has to be rewritten.

A test should start with 126 stored, report 0 with a valid status bar height, and check that both getNavigationBarHeight and the stored value are 0. A second case should start with nothing stored and expect -1 before any report and 0 after a report of 0. A third should pass a negative navigation height and check that the stored 126 survives. Updates are also limited by mTimestamp, so the tests probably need to space their calls; the exact interval still has to be checked. Installs that already hold a stale height need no migration, because the next accepted report of 0 differs from it and overwrites it.

@@ -39,8 +39,9 @@
         }
         private set
     /**
-     * Uses the same rule as statusBarHeight, where a value of zero or less is reloaded from the
-     * cache on each read through getNavigationBarHeight.
+     * Unlike statusBarHeight, zero is a valid value here, because the navigation bar can be absent
+     * or hidden. Only a negative value counts as unset and is reloaded from the cache on each read
+     * through getNavigationBarHeight.
      */
     private var navigationBarHeight = -1
 
@@ -65,8 +66,14 @@
            return mApplication
         }
 
+    /**
+     * Returns the last known navigation bar height. Zero means that no bar takes up space, and -1
+     * means that no height has been stored yet.
+     */
     fun getNavigationBarHeight() :Int{
-        if (navigationBarHeight <= 0) {
+        // Zero must not trigger a reload: the cache may still hold the height of the bar that has
+        // just disappeared, and that old height would replace the new one.
+        if (navigationBarHeight < 0) {
             navigationBarHeight = DataCache.client.decodeInt("navigationbarheight", -1)
         }
         return navigationBarHeight
@@ -88,6 +95,7 @@
                         || getNavigationBarHeight() != navigationBar)) {
                 mTimestamp = timestamp
 
+                // May be zero, which replaces the previous height like any other value.
                 navigationBarHeight = navigationBar
                 statusBarHeight = statusBar
                 cacheSystemBarHeight()
@@ -96,7 +104,9 @@
     }
 
     /**
-     * Persists both heights under the keys that the getters and the init block read.
+     * Persists both heights under the keys that the getters and the init block read. A navigation
+     * height of zero is written as it is, while a negative one falls back to the stored height
+     * through getNavigationBarHeight.
      */
     private fun cacheSystemBarHeight() {
         DataCache.client.encode("statusbarheight", statusBarHeight)
